Both bind-card operations always post to the endpoints held in the global configuration, looked up on every call. An application that needs to send these two requests somewhere else cannot do it for one executer. Examples are a second gateway, a sandbox used beside production, or a test stub. The only option today is to change the shared configuration, which affects every other caller. It should be possible to create an executer with its own sync and list-query URLs, either or both. Plain `new BindCardRecordExecuter()` must behave exactly as it does now.

Right now the executer has no state apart from its static logger. `bindCardSync` passes `ConfigurationUtils.getWeboxBindCardSyncUrl()` straight into `HttpClientUtils.post3`. `bindCardList` does the same with `ConfigurationUtils.getWeboxBindCardListQuery()`. Both getters run inside the try block on every call. The endpoint is therefore fixed by whatever the global configuration holds at that moment, and a caller has no per-instance way to choose it. The class has no constructor of its own. Callers build it with `new BindCardRecordExecuter()` and call a method once, which fits a per-instance setting well.

A few approaches come to mind. I could add method overloads that take a URL argument. That doubles the public surface of each operation. It also invites passing an endpoint on every call, when the endpoint really belongs to whoever creates the executer. I could make the URL a parameter of the builder. The builders are shared request objects defined elsewhere, though, and the URL is not request data. I could add a setter. That makes the executer mutable for no gain, since it is created fresh for each use anyway. The cleanest choice is a constructor that takes the two URLs and stores them in final fields.

Either URL may be left out. A caller who only wants to redirect the list query should not have to look up the configured sync URL and pass it in. So a null field means "use the configuration". I also want to keep the current timing of the lookup. If I copied the configured value into the field when the object is built, a default executer would no longer see configuration that changes or loads after construction. That would be a quiet change in behaviour. So the fields keep the raw constructor arguments, and two small private resolver methods pick the URL at call time. Each resolver returns the field when it is non-null and calls the same `ConfigurationUtils` getter as today when it is null. The call sites in the two methods then use the resolvers instead of calling `ConfigurationUtils` directly. The lookup stays inside the try, so any exception it throws is still caught, logged and wrapped in `UnknownException`, as now.

Once I declare the two-argument constructor, the compiler no longer supplies the implicit no-argument one. I have to write an explicit no-argument constructor that delegates with two nulls. Without it, every `new BindCardRecordExecuter()` in the program would stop compiling. That includes the test that calls `bindCardSync` with a `BindCardSyncBuilder` and `bindCardList` with a `BindCardListQueryBuilder`. The class compiles today with an implicit constructor, so `Executer` must have an accessible no-argument constructor, and the implicit `super()` in my constructors still works.

I considered whether an empty string should also fall back to the configuration. I decided against it. Null is the clear signal for "not given", and an empty string passed on purpose is a caller mistake. Rewriting it silently to the configured endpoint could send requests somewhere the caller did not intend. With the empty string kept as is, `post3` gets it and fails. That failure comes back as an `UnknownException` through the existing catch, so it stays visible. I also leave out validation in the constructor. The class does no argument checking anywhere else, and rejecting malformed URLs belongs to the HTTP layer.

Take the default case. With `new BindCardRecordExecuter()` both fields are null. `bindCardSync` resolves to `ConfigurationUtils.getWeboxBindCardSyncUrl()` and `bindCardList` to `ConfigurationUtils.getWeboxBindCardListQuery()`, each at call time. That is the same call as today, made at the same point in the method, so requests, logging, decryption, HMAC verification and listener dispatch are unchanged.

Now take `new BindCardRecordExecuter(null, someListUrl)`. Today there is nothing like this: a list query can only go to the configured endpoint. With the new constructor, `bindCardSync` still posts to the configured sync URL, because its field is null. `bindCardList` posts the encrypted request data to `someListUrl`. The reply then goes through the same decrypt, status, verify and dispatch steps as before. Passing two non-null URLs redirects both operations.

The class header comment says the two methods use "different builders and URLs". That is still true, but it should now say where the URLs come from. I'll add a sentence that they come from the configuration unless given to the constructor. The inline comment in `bindCardList` says only the builder type and the list-query URL differ from `bindCardSync`. That stays correct, because the URL remains the only other difference. Nothing in the response handling or the catch blocks changes, so their comments stay as they are.

The new field and resolver names are private, and the only public addition is the constructor pair. The existing method signatures, their exceptions and their log texts stay as they are. The unchanged response handling covers the copy-pasted "wallet bothCreate error" message as well, which I leave untouched because it is unrelated to endpoint selection.

A test should check that a default instance still posts to the configured URLs. It should also check that an executer built with one custom URL posts only that operation there and leaves the other on the configured endpoint. With both URLs given, neither configuration getter should be consulted. Stubbing `HttpClientUtils.post3` and recording the URL argument would be enough to check all three cases.

@@ -2,7 +2,9 @@
  * Synchronizes bind-card records and lists bound cards. bindCardSync and bindCardList run the same
  * sequence with different builders and URLs. Each one encrypt-builds the request, posts it, parses
  * and decrypts the reply, rejects ERROR, verifies the HMAC, and passes SUCCESS or FAILED to the
- * listener. After decryption only the status field is logged, not the whole reply.
+ * listener. After decryption only the status field is logged, not the whole reply. The URLs come
+ * from ConfigurationUtils at call time unless an executer is constructed with its own URLs; a null
+ * URL passed to the constructor still falls back to the configuration.
  */
 package com.galriria.sdk.webox.executer;
 
@@ -29,6 +31,34 @@
 	static final Logger LOGGER = LoggerFactory.getLogger(BindCardRecordExecuter.class);
 
 	/**
+	 * 同步绑卡记录地址，为 null 时读取配置
+	 */
+	private final String bindCardSyncUrl;
+
+	/**
+	 * 查询绑卡列表地址，为 null 时读取配置
+	 */
+	private final String bindCardListQueryUrl;
+
+	/**
+	 * 使用配置中的地址
+	 */
+	public BindCardRecordExecuter() {
+		this(null, null);
+	}
+
+	/**
+	 * 使用指定地址，传入 null 的地址仍读取配置
+	 * 
+	 * @param bindCardSyncUrl
+	 * @param bindCardListQueryUrl
+	 */
+	public BindCardRecordExecuter(String bindCardSyncUrl, String bindCardListQueryUrl) {
+		this.bindCardSyncUrl = bindCardSyncUrl;
+		this.bindCardListQueryUrl = bindCardListQueryUrl;
+	}
+
+	/**
 	 * 同步绑卡记录
 	 * 
 	 * @param builder
@@ -40,7 +70,7 @@
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.debug("bindCardSync requestData:[" + requestData.toJSONString() + "]");
 			// 发起请求
-			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxBindCardSyncUrl(), requestData);
+			String responseStr = HttpClientUtils.post3(resolveBindCardSyncUrl(), requestData);
 			LOGGER.info("bindCardSync responseStr:[" + responseStr + "]");
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 
@@ -95,7 +125,7 @@
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.debug("bindCardList requestData:[" + requestData.toJSONString() + "]");
 			// 发起请求
-			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxBindCardListQuery(), requestData);
+			String responseStr = HttpClientUtils.post3(resolveBindCardListQueryUrl(), requestData);
 			LOGGER.info("bindCardList responseStr:[" + responseStr + "]");
 			// The steps match bindCardSync; only the builder type and the list-query URL differ.
 			JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
@@ -136,4 +166,22 @@
 		}
 	}
 
+	/**
+	 * 同步绑卡记录请求地址
+	 * 
+	 * @return 构造时指定的地址，未指定时读取配置
+	 */
+	private String resolveBindCardSyncUrl() {
+		return null == bindCardSyncUrl ? ConfigurationUtils.getWeboxBindCardSyncUrl() : bindCardSyncUrl;
+	}
+
+	/**
+	 * 查询绑卡列表请求地址
+	 * 
+	 * @return 构造时指定的地址，未指定时读取配置
+	 */
+	private String resolveBindCardListQueryUrl() {
+		return null == bindCardListQueryUrl ? ConfigurationUtils.getWeboxBindCardListQuery() : bindCardListQueryUrl;
+	}
+
 }
